The static refresh of the VHV properties panel can be triggered by the viewer and its control from any thread, and it then updates Swing components directly. A refresh that arrives off the event dispatch thread, for example when background loading finishes, may race with painting and leave the properties table inconsistent. Every refresh of the panel should happen on the event dispatch thread, whichever thread asks for it.

The static updatePropertiesPanel looks up the current window instance and calls _updatePropertiesPanel on whichever thread it is invoked from. That private method reads state from _viewer and its VHVControl, then pushes a name helper and a graph element into the shared VHVPropertiesPanel. VHVPropertiesPanel wraps Swing components, and clearing or refilling its table from another thread breaks Swing's single-thread rule. The callers are VHVViewer and VHVControl. The viewer has an isInProgress state, so it probably does work in the background, and a refresh when that work finishes could come from a worker thread. Nothing in this class checks for that today.

The fix belongs in the static entry point, because that is where outside code enters. The other path, setActiveView, is driven by the main window's active-view listener, and the IDE probably fires that on the event dispatch thread already. getGUI is called by the docking framework while the UI is being built, which is also on that thread. So I leave _updatePropertiesPanel as it is and make updatePropertiesPanel check SwingUtilities.isEventDispatchThread(). On the event thread it refreshes immediately, exactly as now. Off it, it posts a Runnable with SwingUtilities.invokeLater that calls updatePropertiesPanel again, and that call takes the immediate branch. I prefer this to wrapping the body of _updatePropertiesPanel, because that body also runs from getGUI, where deferring would leave a freshly built panel empty for one cycle. I also prefer it to invokeAndWait, which can deadlock if a worker thread holds a lock that the event thread needs.

One subtle point is that the instance lookup has to happen inside the deferred run, not before posting. If the window is constructed between the request and the run, the refresh should still reach it. If it is still null, the method keeps its current rule and does nothing. Reading _viewer only on the event thread also means a concurrent setActiveView cannot change it halfway through _updatePropertiesPanel, between setting the name helper and setting the element. The only difference a caller can observe is that a refresh requested off the event thread now happens a moment later instead of during the call. Callers on the event thread see no change. The method's Javadoc has to say this.

For example, if a worker thread finishes loading while viewer A is active, today the table is changed right there on that worker thread. With the change, the call returns at once, and a moment later the event thread pushes A's control and selected element to the panel. If no window has been constructed yet, both today and afterwards nothing happens, just possibly one event-loop turn later.

A test should call updatePropertiesPanel from a plain thread, wait with SwingUtilities.invokeAndWait, and then assert that the properties JTable reflects the viewer's selection. A second case should confirm that a call made on the event thread takes effect before it returns.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeMainWindow;
@@ -131,10 +132,23 @@
     }
     
     /**
-     * Does nothing until a window has been constructed.
+     * Does nothing until a window has been constructed. The panel is always
+     * refreshed on the event dispatch thread; a call from any other thread
+     * schedules the refresh there and returns at once.
      */
     public static final void updatePropertiesPanel()
     {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The panel is a Swing component, so hand the refresh over to the
+            // event dispatch thread; the instance is looked up when it runs.
+            SwingUtilities.invokeLater(new Runnable() {
+                
+                public void run() {
+                    updatePropertiesPanel();
+                }
+            });
+            return;
+        }
         VHVPropertiesWindow instance = VHVPropertiesWindow.getInstance();
         if (instance != null)
             instance._updatePropertiesPanel();
